The wait panel on the bank account verification screen starts its full 15 seconds again every time the screen is recreated, for example after a rotation or when the system restores it. A driver who already has the form open loses sight of it and has to sit through the wait once more, and the countdown of the discarded screen carries on in the background. The wait should happen once per opening of the screen: a recreated screen continues with the time that is left, or shows the form at once if the wait is over. A fresh opening still waits 15 seconds.

The screen opens on a wait panel and swaps it for the form when a `CountDownTimer` finishes. That timer is built in `init` with a fixed 15000 ms, and `init` runs from every `onCreate`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise not looked at here, so a first launch and a recreation are treated exactly alike.

That is the cause of the problem. When Android destroys and rebuilds the activity, the layout is inflated again and its views are back in their starting visibility, which is probably wait panel shown and form hidden, since `onFinish` sets the opposite. Visibility is not something the framework restores by itself. The only thing that reveals the form is the new timer, and it always asks for the full 15 seconds.

There is a second half to it. The timer is started as an anonymous object and no reference is kept, so nothing can stop it. After a recreation the old countdown still runs to its end and then changes views of an activity that is already gone. It does no visible harm to the new screen, but it keeps the dead one in memory for up to 15 seconds, and repeated rotations stack several of these up.

What I need to carry across a recreation is one fact: when the wait ends. I prefer storing that end moment to storing the remaining milliseconds. A remaining value would have to be refreshed in `onTick`, which is empty today, and it would ignore the time that passes between saving and restoring. With an end moment the remainder is a single subtraction whenever it is needed, and a screen restored after a minute in the background correctly finds its wait finished.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time could jump if the user or the network changes it, which would stretch or cut the wait. Elapsed time only moves forward, counts sleep, and survives the process being killed, which matters because the saved state may be read by a new process. It does reset on reboot, but ordinary instance state is not kept over a reboot, so the two should not meet.

Take a screen opened when that clock reads 100000. Its end is 115000. If it is recreated at 110000, the present code starts another 15000 ms, so the form appears at about 125000, 25 seconds after opening. With the saved end, 5000 ms are left and the form appears at about 115000. If the recreation comes at 140000, the form has long been in use; today it vanishes until about 155000. With the saved end the remainder is -25000, so there is nothing to wait for and the form shows during creation.

That last case deserves its own branch. `CountDownTimer` in practice finishes straight away when given a non-positive duration, but I would rather not lean on that, and the explicit branch says what is meant. Both the branch and `onFinish` need the same two visibility calls, so these belong in one small method, `showForm`. The end moment has to be settled before `init` runs, because `init` starts the timer, so I work it out in `onCreate` right before that call.

Keeping the timer in a field lets `onDestroy` cancel it. The field is null when the wait was already over at creation, so the cancel has to check for that. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` already is in this class; that is legal whatever visibility the base activity gives them. If the saved bundle somehow lacks the key, the default passed to `getLong` is a fresh full wait, which is today's behaviour.

For callers nothing changes. `AllBankAccount` starts this screen with an ordinary intent, so each such launch arrives with no saved state and gets a full wait, including when the driver leaves and comes back in. The duration stays at 15000 ms, apart from the few milliseconds of view setup that now count towards it. I also considered declaring in the manifest that the activity handles rotation itself, but that covers only the listed configuration changes and does nothing when the process is killed and the screen restored. Whether the manifest already restricts orientation still has to be checked; the restore case stands either way.

A test should pin down three things with a controllable clock: a first launch hides the form until 15 seconds have passed, a recreation partway through shows it after the remainder and not after another full wait, and a recreation after the wait has the form visible as soon as creation completes. Recreating twice during one wait is worth adding, since the end moment must be saved again unchanged. It is also worth checking that a destroyed instance no longer runs its countdown.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,15 @@
 import retrofit2.Response;
 
 public class VerifyBankAccount extends BaseDialogActivity {
+
+    private static final long WAIT_MILLIS = 15000;
+    private static final String KEY_WAIT_END = "waitEndTime";
+    /**
+     * Moment on the elapsedRealtime clock at which the form replaces the wait panel. Saved with
+     * the instance state, so a recreated screen carries on with the same wait.
+     */
+    private long waitEndTime;
+    private CountDownTimer waitTimer;
 
     LinearLayout ll_wait;
     private EditText et_amount;
@@ -51,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_account);
+        // Only a first launch begins a new wait; a recreated screen keeps the end it saved.
+        waitEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitEndTime = savedInstanceState.getLong(KEY_WAIT_END, waitEndTime);
+        }
         init();
 
         // The labels include tv_text, btn_home and btn_retry, so init must assign them before this
@@ -66,6 +81,26 @@
                 }
             }.execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, waitEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // waitTimer stays null when the wait was already over at creation.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showForm() {
+        ll_wait.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void setStaticLanguageData() {
@@ -104,17 +139,21 @@
         ll_wait = findViewById(R.id.ll_wait);
         tv_text = findViewById(R.id.tv_text);
         scrollView = findViewById(R.id.scrollView);
-        // The timer runs 15000 ms with 1000 ms ticks that do nothing; only onFinish matters,
-        // swapping the wait panel for the scroll view.
-        new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                ll_wait.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The timer runs for what is left of the wait, with 1000 ms ticks that do nothing. Once
+        // the wait is over no timer is started and the form shows at once.
+        long waitLeft = waitEndTime - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            waitTimer = new CountDownTimer(waitLeft, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    showForm();
+                }
+            }.start();
+        } else {
+            showForm();
+        }
         id = getIntent().getIntExtra("id", 0);
         btn_home = findViewById(R.id.btn_home);
         btn_retry = findViewById(R.id.btn_retry);
